A feedback saved without an id can be given an id that another stored feedback already has, after which the two cannot be told apart and deleting one removes both. A newly assigned id must never match one already stored.

When insert receives a feedback whose id is 0, it takes queryMaxRowid(CONTENT_URI)+1 and writes that back into the object. That number comes from the table's row ids, but the value being assigned is a feedbackId, which is a separate column. The two only stay in step while every row gets its id this way. A feedback that arrives with a non-zero id skips the branch and keeps its own number, which can be well ahead of the row count. FeedBackService looks a feedback up by id and inserts it when nothing is found, so such ids probably come from outside this table.

Take an empty table where a feedback with id 2 is stored first and lands in row 1. The next feedback has id 0, the highest row id is 1, and the present line gives it 2, the same as its neighbour. deleteFbMsg removes every row sharing an id, so deleting either one loses both. With the highest stored feedbackId taken into account, the larger of 1 and 2 plus one is 3, which is free.

I keep the row id in the calculation and do not replace it. If the highest row id is 7 and the highest feedbackId is 5, the result is 8 both before and after, so ids change only where the old rule falls behind the stored ones. The highest feedbackId can come from a query on that one column in descending order, reading just the first row. That avoids building Feedback objects merely to compare numbers. An empty table or a null cursor counts as 0, leaving the row id to decide, and the cursor is closed after the read.

The comment in insert that gives 7 and 8 as its example describes the old rule, so it has to change too. Rows that already share an id are not repaired. A test should store id 2 in an empty table, insert a feedback with id 0 and expect 3. It should also check that a non-zero id is left alone, and that the row id still wins when it is the larger number.

@@ -123,6 +123,22 @@
         return list;
     }
 
+    /**
+     * Highest feedbackId stored in any row, or 0 when the table is empty.
+     */
+    private long queryMaxFeedbackId() {
+        long maxId = 0;
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
+                new String[] {MSG_MSGID_COLUMN}, null, null, MSG_MSGID_COLUMN + " desc");
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                maxId = cursor.getLong(cursor.getColumnIndex(MSG_MSGID_COLUMN));
+            }
+            cursor.close();
+        }
+        return maxId;
+    }
+
     public int deleteFbMsg(Feedback info) {
         int deletedRows = 0;
         // Deletes by feedbackId, so every row sharing that id goes.
@@ -157,10 +173,10 @@
     @Override
     public void insert(Feedback value) {
         ContentValues values = new ContentValues();
-        // Id 0 means not yet assigned; if queryMaxRowid returns 7 the feedback gets id 8, and that
-        // id is written back into the object.
+        // Id 0 means not yet assigned; the new id lies above both the highest row id and the
+        // highest stored feedbackId, and is written back into the object.
         if(value.id == 0){
-            value.id = queryMaxRowid(CONTENT_URI)+1;
+            value.id = Math.max(queryMaxRowid(CONTENT_URI), queryMaxFeedbackId())+1;
         }
         // A feedback without a user is stored with user id 0 and no login name.
         values.put(MSG_UID_COLUMN, value.user!=null?value.user.id: 0);
